The window tests exercise the echo program only in pieces. No test steps through its loop one instruction at a time to check that the read, the jump over done, the write and the jump back each land where the program says they should. No test keeps a run going across several values to show that every value is echoed, written back in order and read again. A broken jump or a lost write could still pass today. The tests should walk the whole loop and a multi-value run, and state what the console shows after each read.

The suite drives the machine through the window, and ECHO is the one program with a loop in it. Its comment lays out the plan: register 1 holds loop's address 2, register 2 holds done's address 6, a read of 0 ends at 6, and any other value is written and read again. The tests only touch parts of that plan. `stepPerformsOneInstruction` uses its own two-line program. `startRunsReadsAndWritesAndResumesAfterBadInput` types one real value, one bad line and then 0. `stopDuringReadCancelsItWithoutFault` stops at the read and then steps the read once. `resetAndClearCounter` steps the two `li` lines.

No test ever steps `jeqz`, `write` or `j` on their own. No test sees the loop go round more than once in a single run. A fault in the fall-through of `jeqz 3, 2`, a write that lands at the wrong PC, or a `j 1` that does not return to 2 would only show up as a changed console count or PC in the one Start test, and only if it happened on the first pass. That is a real gap in a suite whose job is to prove the machine's jobs.

I want two new cases. The first steps ECHO from address 0 through one full pass with a non-zero value, then a second read with 0, then the jump to done, and finally the step that hits the empty slot. After each step it checks the PC and the instruction counter. The second starts a run and feeds several values in a row, waits for each to be echoed and written back, and then ends the run with 0.

Stepping needs a little support, because each Step is asynchronous. The existing tests click Step and then poll the window's fields with `waitUntil`. One of them polls `icounter`, another polls `PC`. To step eight times I want one private helper that clicks Step and waits until both `PC` and `icounter` show the expected values. Waiting on both matters. The `stepPerformsOneInstruction` test waits on the counter and then reads the PC at once, so it assumes the two update together. Waiting on both removes that assumption from my new case. Steps that read need a second helper. It clicks Step, waits on `console::isActive` just as the stop test does before it clicks Stop, types the line, and then waits on the same two fields.

Counting echoes needs a helper too. The Start test currently writes `text(console, "area").split("42\n", -1).length == 3`. That means "the line 42 appears twice", but it reads like a riddle. I will give it a name that returns the number of times a line appears in the console, computed from the same split minus one. The existing check becomes "occurrences of 42 equals 2". It asks for exactly the same condition, so nothing is loosened. The helper also gives me a plain way to state "echoed once" and "echoed and written".

Let me trace the step case with the value 9. Step 1 performs `li 1, loop`, giving PC 1, counter 1 and register 1 equal to 2. Step 2 performs `li 2, done`, giving PC 2, counter 2 and register 2 equal to 6. Step 3 is `read 3`. After I type 9, the PC is 3, the counter is 3, register 3 is 9, and the console holds "9\n" once, from the echo. Step 4 is `jeqz 3, 2`. Since 9 is not 0 it falls through to PC 4, counter 4. Step 5 is `write 3`: PC 5, counter 5, and "9\n" now appears twice. Step 6 is `j 1`, which goes back to PC 2, counter 6.

The second pass continues from there. Step 7 reads 0: PC 3, counter 7, register 3 equal to 0. Step 8 is `jeqz 3, 2`, and this time it jumps to register 2's 6, so the PC is 6 and the counter is 8. No cause is set yet, and the indicator is off. One more Step hits the empty slot. That raises `NO_INSTRUCTION`, and the Start test already shows that the PC stays "6" and the indicator shows. I do not assert the counter after that last step. The pending-exception test already shows that a faulting step leaves the counter at 0, and `waitForCause` already covers the wait. I do check that "9\n" still appears exactly twice, so nothing wrote it a third time.

For the run case I pick 17, 28 and 39. None of them is a suffix of another followed by a newline. A value like 1 would also match inside "11\n" and spoil the counts. For each value I type it and wait until it appears twice. Then I check the order: the last "17\n" comes before the first "28\n", and the last "28\n" comes before the first "39\n". That shows each value was written back before the next read took a line.

Register 3 holds 39 at that point. The machine is blocked on the next read, so the value cannot change under me. Typing 0 ends the run. I wait for `NO_INSTRUCTION`, check PC "6" and register 3 equal to 0, and check that each value appears exactly twice while "0\n" appears once, because 0 is echoed but never written. No other value ends in 0, so that count is safe.

The `value` used inside the wait lambda is the variable of an enhanced for loop. It is effectively final on each pass, so the lambda can capture it.

I also sharpen `stopDuringReadCancelsItWithoutFault` slightly. After the cancelled read, the Step that reads 5 and reaches PC 3 should have echoed 5 exactly once. The write is still at address 4 and has not run. This adds a check and drops none.

Another idea the code suggests is a Reset in the middle of a read, or a Start right after a cancelled read. I leave those out. The visible tests do not show what Reset does to a pending read or to the console, and I would be guessing at behaviour instead of pinning it down. Everything I assert follows from ECHO's own comment and from behaviour that the existing tests already rely on: the echo of a typed line, `NO_INSTRUCTION` at 6, and Step advancing the counter.

The header comment lists what the suite drives, so I extend it to name the step-by-step walk through ECHO and the multi-value run. ECHO itself stays character for character, because the loader test builds a file from it with a `replace` on "read 3" and also loads it directly. Its comment remains true as it stands.

@@ -1,6 +1,8 @@
 /*
  * Drives the machine through its window: stepping, running, reading and writing the console,
- * stopping, resetting, editing registers and the PC, and clearing exceptions. ECHO is the shared
+ * stopping, resetting, editing registers and the PC, and clearing exceptions. Two cases follow
+ * ECHO's loop closely: one steps it an instruction at a time through both branches of jeqz, the
+ * other echoes several values in one run before 0 ends it. ECHO is the shared
  * program, which LoadTest also uses. Each test waits on the window's fields or the machine's
  * cause, since instructions run on the machine thread.
  */
@@ -57,6 +59,27 @@
         return ((Indicator) field(gui, "indicat")).state();
     }
 
+    /** Click Step and wait until the window shows the given PC and instruction count. */
+    private void step(int pc, int count) throws Exception {
+        click(gui, "Step");
+        waitUntil(() -> text(gui, "PC").equals(Integer.toString(pc))
+                && text(gui, "icounter").equals(Integer.toString(count)));
+    }
+
+    /** Click Step on a read, type value once the console waits, then wait as step does. */
+    private void stepReading(String value, int pc, int count) throws Exception {
+        click(gui, "Step");
+        waitUntil(console::isActive);
+        type(console, value);
+        waitUntil(() -> text(gui, "PC").equals(Integer.toString(pc))
+                && text(gui, "icounter").equals(Integer.toString(count)));
+    }
+
+    /** How many times line, followed by a newline, appears in the console. */
+    private int occurrences(String line) {
+        return text(console, "area").split(line + "\n", -1).length - 1;
+    }
+
     @Test
     public void stepPerformsOneInstruction() throws Exception {
         ms.loadFromString("li 1, 7\nli 2, 8\n");
@@ -68,12 +91,44 @@
     }
 
     @Test
+    public void stepWalksEchoOneInstructionAtATime() throws Exception {
+        ms.loadFromString(ECHO);
+        step(1, 1);
+        assertEquals(2, ms.getRegister(1));
+        step(2, 2);
+        assertEquals(6, ms.getRegister(2));
+        // The read only finishes once 9 is typed, and the typed line is echoed once.
+        stepReading("9", 3, 3);
+        assertEquals(9, ms.getRegister(3));
+        assertEquals(1, occurrences("9"));
+        // 9 is not 0, so jeqz falls through to the write, which writes 9 back.
+        step(4, 4);
+        step(5, 5);
+        assertEquals(2, occurrences("9"));
+        // j 1 goes back to loop.
+        step(2, 6);
+        stepReading("0", 3, 7);
+        assertEquals(0, ms.getRegister(3));
+        // 0 makes jeqz jump to done at address 6.
+        step(6, 8);
+        assertEquals(0, ms.getCause());
+        assertFalse(exceptionShown());
+
+        // The empty slot at 6 raises NO_INSTRUCTION, and the PC stays there.
+        click(gui, "Step");
+        waitForCause(MachineState.NO_INSTRUCTION);
+        assertEquals("6", text(gui, "PC"));
+        assertTrue(exceptionShown());
+        assertEquals(2, occurrences("9"));
+    }
+
+    @Test
     public void startRunsReadsAndWritesAndResumesAfterBadInput() throws Exception {
         ms.loadFromString(ECHO);
         click(gui, "Start");
         type(console, "42");
         // The typed line is echoed, then written back.
-        waitUntil(() -> text(console, "area").split("42\n", -1).length == 3);
+        waitUntil(() -> occurrences("42") == 2);
 
         type(console, "abc");
         // "abc" is not an integer, so the read raises cause 5 and the PC stays on the read at 2.
@@ -87,6 +142,31 @@
         waitForCause(MachineState.NO_INSTRUCTION);
         assertEquals("6", text(gui, "PC"));
         assertTrue(exceptionShown());
+    }
+
+    @Test
+    public void startEchoesEachValueUntilZero() throws Exception {
+        ms.loadFromString(ECHO);
+        click(gui, "Start");
+        // Each value is echoed and written back before the next read takes a line.
+        for (String value : new String[] { "17", "28", "39" }) {
+            type(console, value);
+            waitUntil(() -> occurrences(value) == 2);
+        }
+        String area = text(console, "area");
+        assertTrue(area.lastIndexOf("17\n") < area.indexOf("28\n"));
+        assertTrue(area.lastIndexOf("28\n") < area.indexOf("39\n"));
+        assertEquals(39, ms.getRegister(3));
+
+        type(console, "0");
+        waitForCause(MachineState.NO_INSTRUCTION);
+        assertEquals("6", text(gui, "PC"));
+        assertEquals(0, ms.getRegister(3));
+        // Every value was written exactly once, and 0 was only echoed.
+        assertEquals(2, occurrences("17"));
+        assertEquals(2, occurrences("28"));
+        assertEquals(2, occurrences("39"));
+        assertEquals(1, occurrences("0"));
     }
 
     @Test
@@ -123,6 +203,8 @@
         waitUntil(() -> text(gui, "PC").equals("3"));
         assertEquals(5, ms.getRegister(3));
         assertEquals(0, ms.getCause());
+        // The line is echoed, and the write at 4 has not run yet.
+        assertEquals(1, occurrences("5"));
     }
 
     @Test
